The credentials transport tests only exercise one fixed transaction, code 3 carrying the int 7, on the success path. Nothing checks that other codes and arguments arrive intact across repeated calls, that a failure the stub writes into its reply reaches the caller as an exception, or that the stub refuses to be found under a foreign descriptor. The session id check compares only two clients. These are the behaviours the header comment promises, so the tests should pin them down: varied and repeated transactions, reply-side failures, foreign lookups, and distinct ids across several clients, including options built without an id.

The header of this test describes the contract of the credentials plumbing. A proxy stamps each request with its interface token, and the stub dispatches only when that token matches. The client also issues a fresh session id and wraps a binder in CredentialsServiceProxy. The tests cover a thin slice of that. The private send helper is hard-wired: it always writes the int 7 and always transacts with code 3. So every assertion about what reaches the stub is an assertion about the pair (3, 7). If the proxy or stub mixed up codes, or dropped the argument after the first call, no current test would notice.

EchoStub always answers with writeNoException, so the reply path only ever carries success. transactAndCheck, going by its name, probably reads the reply's exception header after transacting and rethrows anything it finds. That is the half of the round trip that turns a service-side failure into a caller-side exception, and it is untested today. The only failure case is the SecurityException raised when the token does not match. That one is thrown while the request is checked, before dispatchTransaction runs, so it never touches the reply parcel.

I want to sharpen coverage of the round trip without loosening anything that exists. The first piece is a more capable stub. EchoStub gains a calls counter, which shows how many times dispatch actually ran, and a failure field holding a RuntimeException. When failure is set, the stub still records code and arg and bumps calls. It then writes the failure into the reply with reply.writeException instead of writeNoException. That keeps the stub honest: it accepts the transaction and reports failure through the reply, the way a real service does, rather than throwing out of dispatch. The Javadoc on the stub is updated to say so, since "answers with a successful empty reply" would no longer be the whole truth.

The second piece is letting send take the code and the value. I keep the two-argument send as a thin delegate to send(stub, descriptor, 3, 7). That way the existing test and its expectations of 3 and 7 stay exactly as they are, and the inline comment that says "the int 7 follows it" becomes "value follows it" in the general version. I considered writing a second proxy-building helper instead. Overloading is simpler, and both call sites share one path through newRequestParcel and transactAndCheck, which is the point.

With those in place, the new transaction test sends two different requests to the same stub. Under the present helper, every call yields code 3 and arg 7, so the two calls would be indistinguishable. Under the new one, send(stub, "test.IEcho", 1, 11) leaves code 1 and arg 11. A following send(stub, "test.IEcho", 5, -4) leaves code 5 and arg -4, and calls is 2. The negative value is deliberate, so a sign mix-up in the int round trip would show up.

The reply-failure test sets failure to an IllegalStateException with the message "boom". It expects send on the matching descriptor to throw IllegalStateException carrying that message. It also checks that code is 3 and calls is 1. Those two checks separate this case from the token mismatch: dispatch did run, and the exception came back through the reply, not from the token check. I pick IllegalStateException because Parcel's exception marshalling carries that type across and rebuilds it with the message, while arbitrary exception types are probably not preserved. If transactAndCheck turns out not to read the reply's exception header, this test fails and exposes exactly that gap. That is the behaviour the name promises, so the test is worth having either way.

The existing token test gets two extra checks and loses none. The stub is found under its own descriptor, and the test now also asserts that queryLocalInterface("test.IOther") returns null. Binder only hands back the attached interface when the descriptor matches. BinderStub probably attaches itself under the descriptor passed to its constructor, so a lookup under a foreign name must miss. I also assert calls is 1 on the stub that accepted the call and 0 on the one that refused. The second check backs up the existing check that code stays 0. Code 0 could in principle be a real dispatched code, but a zero call count cannot be mistaken for a dispatch.

On the session side, the current test compares one client built with options carrying "old" against one built with null options. That shows the id is replaced and that two ids differ, but it says nothing about options that exist and carry no session id. It also says little about uniqueness beyond a single pair. The new test builds options from a bare CredentialsOptions.Builder, with setSessionId never called, and creates five clients. It alternates between the bare options and null. For each client it asserts that the session_id extra is non-null and that adding it to a HashSet succeeds, so a repeat fails at the exact client that repeats. A final size check of 5 states the outcome plainly. This needs java.util.HashSet and java.util.Set imported, which is the only import change.

Some edge cases deserve thought. The bare builder may leave the options' own session id null. The client is still expected to generate one, which is what the header comment says: a fresh id each time. If the client instead copied a null from options, the first non-null assertion would catch it. Five clients is small enough to stay quick under Robolectric's main looper. It is also enough that a generator reusing a single cached value, or a counter reset per options instance, would collide.

Nothing outside the test class changes, and no production behaviour is touched. The existing tests keep their names and assertions. The header comment gains one sentence saying that an exception the stub writes into its reply comes back out of the proxy's call, so it keeps describing what the tests check.

One thing I still have to confirm when running the tests is how Robolectric treats reply.writeException followed by the proxy's read. The framework's Parcel marshalling for exceptions is real Java code rather than native, so the round trip should behave as on a device. The local Binder.transact call goes straight to onTransact without the remote error wrapping, which is already why the SecurityException in the existing test propagates directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the binder plumbing and client setup used for credentials. A proxy stamps each request
  * with its interface token, and the stub dispatches it only when the token matches its own
- * descriptor. The client issues a fresh session id each time and wraps a binder in
+ * descriptor. An exception the stub writes into its reply comes back out of the proxy's call.
+ * The client issues a fresh session id each time and wraps a binder in
  * CredentialsServiceProxy.
  */
 package auth.credentials;
@@ -25,16 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsClientTest {
 
     /**
-     * Records the code and the first int of each accepted transaction, then answers with a
-     * successful empty reply.
+     * Records the code and the first int of each accepted transaction and counts the calls. It
+     * answers with a successful empty reply, or with failure written into the reply when set.
      */
     private static final class EchoStub extends BinderStub {
         int code;
         int arg;
+        int calls;
+        RuntimeException failure;
 
         EchoStub() {
             super("test.IEcho");
@@ -44,18 +50,28 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
             this.arg = data.readInt();
-            reply.writeNoException();
+            this.calls++;
+            if (failure != null) {
+                reply.writeException(failure);
+            } else {
+                reply.writeNoException();
+            }
             return true;
         }
     }
 
     private static void send(EchoStub stub, String descriptor) throws Exception {
+        send(stub, descriptor, 3, 7);
+    }
+
+    private static void send(EchoStub stub, String descriptor, int code, int value)
+            throws Exception {
         InterfaceProxy proxy = new InterfaceProxy(stub, descriptor) {};
-        // The request parcel carries the proxy's descriptor for the stub to check, and the int 7
+        // The request parcel carries the proxy's descriptor for the stub to check, and value
         // follows it.
         Parcel data = proxy.newRequestParcel();
-        data.writeInt(7);
-        proxy.transactAndCheck(3, data);
+        data.writeInt(value);
+        proxy.transactAndCheck(code, data);
     }
 
     @Test
@@ -65,12 +81,40 @@
         assertEquals(3, stub.code);
         assertEquals(7, stub.arg);
         assertSame(stub, stub.queryLocalInterface("test.IEcho"));
+        assertNull(stub.queryLocalInterface("test.IOther"));
+        assertEquals(1, stub.calls);
 
         EchoStub other = new EchoStub();
         // A token that differs from the stub's descriptor raises SecurityException before
         // dispatchTransaction runs, so code stays 0.
         assertThrows(SecurityException.class, () -> send(other, "test.IOther"));
         assertEquals(0, other.code);
+        assertEquals(0, other.calls);
+    }
+
+    @Test
+    public void eachTransactionCarriesItsOwnCodeAndArgument() throws Exception {
+        EchoStub stub = new EchoStub();
+        send(stub, "test.IEcho", 1, 11);
+        assertEquals(1, stub.code);
+        assertEquals(11, stub.arg);
+        send(stub, "test.IEcho", 5, -4);
+        assertEquals(5, stub.code);
+        assertEquals(-4, stub.arg);
+        assertEquals(2, stub.calls);
+    }
+
+    @Test
+    public void anExceptionInTheReplyComesBackOutOfTheProxy() {
+        EchoStub stub = new EchoStub();
+        stub.failure = new IllegalStateException("boom");
+        // The stub accepts the call and writes the failure into its reply instead of a success
+        // marker, so the proxy rethrows it as the same type with the same message.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> send(stub, "test.IEcho"));
+        assertEquals("boom", thrown.getMessage());
+        assertEquals(3, stub.code);
+        assertEquals(1, stub.calls);
     }
 
     private static CredentialsClient client(AuthApi.CredentialsOptions options) {
@@ -93,6 +137,22 @@
     }
 
     @Test
+    public void sessionIdsStayDistinctAcrossManyClients() {
+        // Options built without a session id still yield one, and no two of several clients
+        // share an id.
+        AuthApi.CredentialsOptions bare =
+                new AuthApi.CredentialsOptions(new AuthApi.CredentialsOptions.Builder());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = client(i % 2 == 0 ? bare : null)
+                    .getGetServiceRequestExtraArgs().getString("session_id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void wrapsABinderInTheCredentialsProxy() {
         CredentialsClient client = client(null);
         // A null binder yields no interface, and otherwise the proxy keeps the very same binder
